An attachment whose picture was taken sideways can only be shown sideways. The class hands out the full bitmap and the thumbnail exactly as they are stored, and has nowhere to record that the user turned the picture.

Let an attachment carry a clockwise rotation in quarter turns, applied to both the full bitmap and the thumbnail. Negative angles and angles past a full turn should work; anything that is not a multiple of 90 should be refused with an IllegalArgumentException. The rotation must survive parcelling. The picture file and stored thumbnail stay unturned, and attachments without a rotation behave as today.

Today getBitmap returns either the held thumbnail bitmap or whatever MultimediaRepository loads from the file path, and loadThumbnail returns a smaller picture made from the same source. Neither has any notion of orientation. A screen that wants to show a sideways picture upright has to turn both results itself and keep the angle somewhere outside the attachment, where it is easily lost when the attachment moves to another component.

The angle belongs on the attachment, next to the path and the bitmap it describes. I add an int field holding clockwise degrees, with zero as the natural default. A getter and setter follow the style of the other properties. Because the setter takes an absolute angle, a rotate button can ask for the current value plus 90 each time it is tapped without the caller worrying about wrapping.

That makes normalisation part of the setter. The value is reduced with a remainder by 360, shifted up by 360 and reduced again, so it always ends up as 0, 90, 180 or 270. For example, -90 becomes 270 and 450 becomes 90, while 360 goes back to 0. An angle such as 45 throws IllegalArgumentException. A free angle would need larger bounds and empty corners, which is a different feature, and silently rounding it would hide a mistake in the caller.

The delicate part is loadThumbnail. On a miss it currently builds the thumbnail from getBitmap and then passes the result to cacheThumbnail under thumbnailPath. If I simply made getBitmap turn its result, that stored thumbnail would be turned as well. Turning the return value of loadThumbnail too would then give 180 degrees for a rotation of 90. Leaving the return value alone would be no better, because a thumbnail stored before the rotation was set would come back unturned, and one stored under an old angle would stay wrong after the angle changes.

So I separate the source from the presentation. A private method keeps the present expression from getBitmap and returns the unturned picture, and the miss branch builds its thumbnail from that. The rotation is applied only at the two exits, once in getBitmap and once at the end of loadThumbnail. What goes into the cache is therefore the same for every angle, and one stored thumbnail serves them all. Putting the angle into the thumbnail path would also work, but it would leave up to four stored thumbnails per picture, and it would depend on how AttachThumbnailItem derives its paths.

Take a file that loads as 400 by 300 with no held bitmap. Under the present lines getBitmap gives 400 by 300, and there is no way to ask for anything else. With a rotation of 90 the new getBitmap gives a 300 by 400 bitmap, turned clockwise, and the thumbnail is turned the same way whether it was found in storage or has just been built. With 180 the size stays 400 by 300 and the picture is upside down. With 0 the very same bitmap object comes back as before.

The turning itself is Bitmap.createBitmap with a Matrix, both from the platform, so the only new import is Matrix. Quarter turns map pixels onto whole pixels, so I pass false for filtering. The helper hands a null source straight back, since loadThumbnail can end with no bitmap and getBitmap may have nothing to load; both then still return null. I do not recycle the source after turning it, because it may be the held bitmap or one that the repository still keeps.

The cost is that a turned picture is a fresh bitmap on each call. For a full-size picture that means a second copy in memory for as long as both are alive. I accept that here, because only attachments that have actually been turned pay for it, and keeping a turned copy in the object would mean invalidating it whenever the path, the bitmap or the angle changes.

Parcelling needs the new value on both sides. I write it after the thumbnail and read it after the thumbnail, so the existing fields keep their order, and I extend the comment that spells out that order. The class is also Serializable, so the plain field travels there as well. Whether serialised attachments are kept across app versions still has to be checked, since a change in the class's members can affect reading old data.

Tests should pin down the wrapping of -90, 360 and 450, the refusal of 45, and the swapped width and height at 90. The most valuable one loads a thumbnail twice with a rotation of 90 and checks that both results are turned once, then sets the angle back to 0 and expects the unturned thumbnail. A parcel round trip with 270 should return 270, along with the name and path unchanged.

@@ -3,11 +3,13 @@
  * thumbnail on request. loadThumbnail tries the held bitmap first. Without one, it looks for a
  * thumbnail stored at a path derived from the file path, and failing that builds one from the full
  * image and caches it. The object can pass between components in a Parcel, with fields written and
- * read back in the same order.
+ * read back in the same order. A rotation in quarter turns can be set; it is applied to the bitmaps
+ * handed out, and never to the picture file or the cached thumbnail.
  */
 package com.jalvotra.caimibbssdk.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,12 @@
     private Bitmap thumbnail;
 
     private String filePath;
+
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 and 270. The file at filePath and
+     * the held bitmap stay unturned.
+     */
+    private int rotation;
 
     public void setId(String id) {
         this.id = id;
@@ -51,6 +59,21 @@
         this.filePath = path;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets how far getBitmap and loadThumbnail turn the picture clockwise. Only multiples of 90
+     * are accepted. Negative angles and angles past a full turn are brought into 0 to 270.
+     */
+    public void setRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
     public Bitmap loadThumbnail() {
         // AttachThumbnailItem maps the file path to a thumbnail path, and every branch below uses
         // that path.
@@ -63,11 +86,12 @@
             bmp = ImageUtil.createThumbnail(thumbnailPath, thumbnail);
         }
         else {
-            // A thumbnail stored by an earlier call is tried first. Only on a miss does getBitmap
-            // load the full file, since thumbnail is null in this branch.
+            // A thumbnail stored by an earlier call is tried first. Only on a miss does
+            // loadSourceBitmap load the full file, since thumbnail is null in this branch. The
+            // source is unturned, so the cached thumbnail fits every rotation.
             bmp = MultimediaRepository.getInstance().loadBitmap(thumbnailPath, true);
             if(bmp == null) {
-                bmp = ImageUtil.createThumbnail(thumbnailPath, getBitmap());
+                bmp = ImageUtil.createThumbnail(thumbnailPath, loadSourceBitmap());
                 if(bmp != null) {
                     // Caching the new thumbnail lets later calls find it on the first lookup. If
                     // both the lookup and the build fail, the method returns null.
@@ -76,11 +100,27 @@
             }
         }
 
-        return bmp;
+        return applyRotation(bmp);
     }
 
     public Bitmap getBitmap() {
+        return applyRotation(loadSourceBitmap());
+    }
+
+    private Bitmap loadSourceBitmap() {
         return (thumbnail != null) ? thumbnail : MultimediaRepository.getInstance().loadBitmap(getFilePath(), true);
+    }
+
+    private Bitmap applyRotation(Bitmap source) {
+        if(source == null || rotation == 0) {
+            return source;
+        }
+
+        // The source is not recycled, since it may be the held bitmap or still be in use by the
+        // repository.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
@@ -90,12 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order id, fileName, filePath, thumbnail must match the read order in
+        // The write order id, fileName, filePath, thumbnail, rotation must match the read order in
         // createFromParcel.
         parcel.writeString(id);
         parcel.writeString(fileName);
         parcel.writeString(filePath);
         parcel.writeParcelable(thumbnail, 0);
+        parcel.writeInt(rotation);
     }
 
     public static final Parcelable.Creator<BBSAttachment> CREATOR = new Parcelable.Creator<BBSAttachment>() {
@@ -108,6 +149,7 @@
             // Bitmap's class loader lets readParcelable rebuild the bitmap, and a null thumbnail
             // written earlier comes back as null.
             attachment.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+            attachment.rotation = in.readInt();
             return attachment;
         }
 
